An element's pending flag is supposed to mark a recent deactivation, but once it is set it only goes back to false when the element is reactivated. Code that reacts to the deactivation, such as an exit animation, cannot acknowledge it, so pending stays true for as long as the element stays inactive and every later check treats the same deactivation as new. Also, during deactivation, pending becomes true while the element still reads as active. There should be a way to acknowledge a pending deactivation. Pending should never be observable together with active.

TransformState keeps two snapshot-style states, active and pending, and setActive is the only code here that writes them. setActive reads the current active value into a local. If the element was active and the new value is false, it writes pending true. If the new value is true, it writes pending false. Only after that does it write the new value into active. The comment above that branch states these rules, and isPending just reads the state back.

The first weakness is that nothing can clear pending except a later setActive(true). Take setActive(true) followed by setActive(false). Pending is now true, and whoever watches isPending starts an exit or cleanup. When that work finishes, there is no call that says it is done. Pending stays true. Any later reader, or the same reader after a rebuild, sees the flag again and cannot tell an old deactivation from a fresh one. The class comment calls this a recent deactivation, and the present lines cannot provide that. A later setActive(false) while still inactive falls under the "false to false leaves it unchanged" rule, so even that does not reset it.

The second weakness is the write order inside setActive. On deactivation, pending is set to true while active still holds true, and active is lowered only on the next statement. Anything that reads both states between those two writes sees active true and pending true at once. That pair has no meaning, since a pending deactivation of an element that is still active is a contradiction. Activation already uses the safe order, clearing pending first and then raising active.

For the first problem I want an explicit acknowledgement, a consumePending method that returns whether it actually cleared something. It returns false without touching anything while the element is active, because pending is already false there. It also returns false when nothing is pending. Otherwise it writes pending false and returns true. The boolean lets a caller that races with another consumer act only once.

I considered two other approaches. One is clearing pending automatically on some timeout using createdAt. The other is letting callers write false into the public pending state themselves. A timeout has no natural length in this class, and createdAt marks construction, not deactivation. Raw writes from outside could set pending false while a deactivation is still being handled, or set it true on an active element. A single method that checks active first keeps the rule "pending only while inactive" inside this class.

For the ordering, I restructure setActive around the target value. When the value is true, pending is cleared first and then active is set true. When the value is false, active is set false first, and pending is set true only if the element was active before. The final values are exactly what the current code produces for every starting state. Active true to false still ends with pending true. Anything to true still ends with pending false. False to false still leaves pending alone. The only difference is that every intermediate state now satisfies "pending implies not active". The branch comment gains a note on this ordering and mentions consumePending as the second way pending is reset. The class header and a comment on the pending field change from "recent deactivation" to a deactivation not yet acknowledged.

Here is one sequence under the new lines. After setActive(true), active is true and pending is false. After setActive(false), active is false and pending is true. The first consumePending() returns true and leaves pending false, and a second call returns false. If setActive(true) runs before any acknowledgement, pending is already false, and consumePending() then returns false because the element is active. Under the present lines the same sequence leaves pending true after the deactivation, with no way to lower it short of reactivating.

Tests should pin down several things. The transition table of setActive must stay unchanged, including false to false with pending already true. consumePending must return true exactly once per deactivation and must do nothing while active. If the state type can record writes, a test should also check that active is written before pending on deactivation and after it on activation. Existing code that holds a TransformState through the mutableTransformState and transformState fields keeps working, since no field or existing method changes its signature.

@@ -1,6 +1,6 @@
 /*
- * Tracks one element's transform: an active flag, a pending flag that marks a recent deactivation,
- * animation states, and plain fields for tint, scale, size and offset.
+ * Tracks one element's transform: an active flag, a pending flag that marks a deactivation not yet
+ * acknowledged, animation states, and plain fields for tint, scale, size and offset.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 public final class TransformState {
 
     public final ParcelableMutableState active = ViewModelHelper.mutableStateOf(false);
+    // Set when the element goes from active to inactive; cleared when it becomes active again or
+    // when the deactivation is acknowledged through consumePending(). Never true while active.
     public final ParcelableMutableState pending = ViewModelHelper.mutableStateOf(false);
     public final TransformAnimations animatable;
 
@@ -20,19 +22,41 @@
         boolean active = (Boolean) this.active.getValue();
         // Going from true to false sets pending, setting true clears it, and false to false leaves
         // it unchanged. For example, setActive(false) while active gives pending true, and a later
-        // setActive(true) resets it to false.
-        if (active && !value) {
-            pending.setValue(true);
+        // setActive(true) or consumePending() resets it to false. Pending is cleared before the
+        // element becomes active and set only after it has become inactive, so no reader ever
+        // observes pending together with active.
+        if (value) {
+            pending.setValue(false);
+            this.active.setValue(true);
 
-        } else if (value) {
-            pending.setValue(false);
+        } else {
+            this.active.setValue(false);
+            if (active) {
+                pending.setValue(true);
+            }
         }
-
-        this.active.setValue(value);
     }
 
     public final boolean isPending() {
         return (Boolean) pending.getValue();
+    }
+
+    /**
+     * Acknowledges a deactivation once whoever reacts to it (an exit animation, for instance) has
+     * finished with it. Clears pending and returns true only when the element is inactive and a
+     * deactivation is still pending; while active, or when nothing is pending, it changes nothing
+     * and returns false. Without this, pending stays true for as long as the element stays
+     * inactive and every later reader treats the same deactivation as new.
+     */
+    public final boolean consumePending() {
+        if ((Boolean) active.getValue()) {
+            return false;
+        }
+        if (!(Boolean) pending.getValue()) {
+            return false;
+        }
+        pending.setValue(false);
+        return true;
     }
 
     public final long createdAt;
